Every book list row that loads its cover from a URL shows the same hard-coded default cover while loading. A screen using this adapter cannot pick a different placeholder, cannot go without one, and cannot show a distinct image when a cover fails to load. Screens that reuse the book list with other artwork, or that want failed covers to look different from covers still loading, need both images to be settable per adapter. Existing screens that set nothing must look exactly as they do today.

The adapter binds `BookList` items into rows and has two ways of filling the cover. If an item carries a drawable id, that id goes straight into the `ImageView`. If the id is still at its -1 default, Glide loads `mImageUrl`. That request always calls `.placeholder(R.drawable.img_tuijian_shudan_morentu)` and never calls `.error(...)`, and neither image can be influenced from outside the class. Any screen that builds this adapter gets that one placeholder and no separate failure image.

The problem sits in those few chained calls inside `bindDataForView`. The placeholder is a literal in the binding code rather than state of the adapter. Since the adapter is the object the fragment creates and keeps, the natural place for a per-screen choice is a field on the adapter, read at bind time.

I want two adapter fields, one for the placeholder and one for the error image. The placeholder field starts at `R.drawable.img_tuijian_shudan_morentu`, so an adapter nobody configures produces the same request as today. The error field starts unset, so no `.error(...)` call is made unless a screen asks for one. Without an explicit error drawable, Glide probably falls back to its usual behaviour and shows the placeholder on failure. That behaviour stays untouched for callers that don't opt in.

For "unset" I use -1. `BookList` already uses -1 as its "no drawable" marker for `mImage`, so one convention across the class is better than a second one. I name it in a public constant so callers can pass it to the setters to drop an image, instead of writing a bare -1. A real resource id is never -1, so there is no clash. I do not put `@DrawableRes` on the fields or setter parameters, because the sentinel would fight that annotation in lint. The setter doc says a drawable id or the constant is expected.

The binding builds the request in steps: load the URL, add a placeholder if one is set, add an error image if one is set, then `into`. The existing chain implies Glide 3, where `load(String)` returns a `DrawableTypeRequest<String>`. That type is a `DrawableRequestBuilder<String>`, and `placeholder` and `error` both return the builder again. Holding the request in a `DrawableRequestBuilder<String>` local therefore compiles and lets me apply each call conditionally. That needs one new import.

I considered a constructor overload that takes the two drawables. The fragment already calls the two-argument constructor, and new overloads multiply quickly if more options come later. Setters that return the adapter let a screen chain the configuration right after construction and leave the existing call untouched. I also considered per-item images inside `BookList`. The need is per screen rather than per book, and per-item images would mean more constructors on a class callers already instantiate.

The setters only change what future binds request; they do not refresh rows already on screen. I avoid calling into the base class for a refresh, because I would rather not lean on members of `RecyclerBaseAdapter` that this class does not already use. The doc says the setters are meant to be called before the adapter is attached, and that only rows bound afterwards pick up the change. That matches how the fragment probably uses the adapter: it builds the adapter once and hands it to the list.

Edge cases. If a screen sets the placeholder to the unset value, no `.placeholder` call is made, and Glide probably clears the view to nothing while the load runs. That is a legitimate choice, and the doc says so. The drawable-id branch is not touched: items built with a drawable id still go through `setImageResource`, and neither field matters there. A `BookList` made with an id of -1 still falls into the URL branch with a null URL, as the class comment already warns. With an error image set, that row would now probably show the error image, which is arguably the honest result. The inline comment over the branch has to mention the configurable images, and the file header has to say both can be chosen per adapter. The "no transform" remark stays true.

Two examples. Take an item built with title, teacher and a URL. Today the bind issues load(url), placeholder(img_tuijian_shudan_morentu), into(ivImage). After the change, an unconfigured adapter issues exactly the same three calls, because the error field is -1 and is skipped. If the screen calls `setCoverError` with some drawable id E and `setCoverPlaceholder` with the unset constant, the same item issues load(url), error(E), into(ivImage). No placeholder is shown during the load, and E appears if the URL cannot be fetched.

A test should pin down three things. A fresh adapter requests the original placeholder and no error image. Each setter returns the same adapter instance. Setting either image to the unset constant suppresses the matching Glide call. The simplest way to observe this is a bound row, since the request only comes into existence inside `bindDataForView`.

@@ -1,8 +1,10 @@
 /*
  * Binds BookList items into rows inflated from item_articles_book_list through
  * RecyclerBaseAdapter. Each row has a title, a teacher line and a cover. The cover comes from a
- * drawable id when one was given; otherwise Glide loads mImageUrl behind a placeholder. Clicks go
- * to the base class's OnRcvViewListener with a position read at click time.
+ * drawable id when one was given; otherwise Glide loads mImageUrl behind a placeholder, with an
+ * error image when one is set. Both images can be chosen per adapter through its setters, and the
+ * placeholder defaults to the book list cover. Clicks go to the base class's OnRcvViewListener
+ * with a position read at click time.
  */
 package com.lanrovex.bangyan.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.lanrovex.bangyan.R;
 import com.lanrovex.bangyan.library.mvp.view.adapter.RecyclerBaseAdapter;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class RcvArticlesBookListAdapter extends RecyclerBaseAdapter<RcvArticlesBookListAdapter.BookList> {
+
+    /**
+     * Marks the cover placeholder or error image as unset, like the -1 default of BookList's
+     * drawable id.
+     */
+    public static final int NO_COVER_RES = -1;
+
+    private int mPlaceholderRes = R.drawable.img_tuijian_shudan_morentu;
+    private int mErrorRes = NO_COVER_RES;
 
 
     public RcvArticlesBookListAdapter(@NonNull Context context,
@@ -42,15 +54,21 @@
         tvTitle.setText(parentCourse.mTitle);
         tvTeacher.setText(parentCourse.mTeacher);
         // The URL constructor leaves mImage at its -1 default, so those items take the Glide
-        // branch. No transform is requested here, unlike the rounded images in the other article
-        // adapters.
+        // branch. The placeholder defaults to the book list cover and can be changed or dropped
+        // per adapter; an error image is only requested once one has been set. No transform is
+        // requested here, unlike the rounded images in the other article adapters.
         if (parentCourse.mImage != -1) {
             ivImage.setImageResource(parentCourse.mImage);
         } else {
-            Glide.with(getContext())
-                    .load(parentCourse.mImageUrl)
-                    .placeholder(R.drawable.img_tuijian_shudan_morentu)
-                    .into(ivImage);
+            DrawableRequestBuilder<String> request = Glide.with(getContext())
+                    .load(parentCourse.mImageUrl);
+            if (mPlaceholderRes != NO_COVER_RES) {
+                request = request.placeholder(mPlaceholderRes);
+            }
+            if (mErrorRes != NO_COVER_RES) {
+                request = request.error(mErrorRes);
+            }
+            request.into(ivImage);
         }
 
         // Each bind sets a fresh listener, replacing the one a recycled view had before. Clicks
@@ -80,6 +98,26 @@
     }
 
     /**
+     * Sets the drawable shown while a cover URL is loading. Pass a drawable id, or NO_COVER_RES to
+     * leave the cover empty while loading. Only rows bound afterwards pick up the change, so call
+     * this before the adapter is attached.
+     */
+    public RcvArticlesBookListAdapter setCoverPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a cover URL fails to load. Pass a drawable id, or NO_COVER_RES
+     * to request no error image, which is the default. Only rows bound afterwards pick up the
+     * change, so call this before the adapter is attached.
+     */
+    public RcvArticlesBookListAdapter setCoverError(int errorRes) {
+        mErrorRes = errorRes;
+        return this;
+    }
+
+    /**
      * Only one of mImage and mImageUrl is filled, depending on the constructor. A drawable id of
      * -1 passed to the first constructor would take the URL branch with a null URL.
      */
